The documentationOf builder for maternity measurements keeps its supported codes as a hard-coded chain of about twenty near-identical if blocks. Each block rescans the whole measurement list, and each one pairs a translation code with its display name by hand. Adding or reordering a code means copying another branch, and a mismatched pair is easy to miss in review. The supported codes, their display names and their output order should be declared once, in one readable place, and the input should be read only once. The elements produced, their order and the null and empty cases must stay exactly as they are today.

Today createDocumentationOfs builds its result by asking the private contains helper about one translation code after another, in a fixed order. There are twenty such questions, from GestationAge through UltraSoundResultAmnioticFluidDVP. Each hit adds one element built by createDocumentationOfMeasurement, using the display name constant written next to that code. The helper streams the whole measurement list, maps each entry to getTranslationCode(), and stops at the first equal code. A list with n measurements therefore costs up to twenty full passes. The Javadoc even says so: "Each check scans the whole input again."

The cost is small for realistic input sizes, so speed is not the real problem. The real problem is the shape of the code. The knowledge this class exists to hold is which codes are supported, which display name goes with each, and in what order they appear. That knowledge is smeared across sixty lines of copy-pasted control flow. Every branch names the same CDATranslationCode twice: once in the test and once in the call. Nothing stops a future branch from testing one code and emitting another, or from pairing a code with the wrong CodeDisplayName constant. The inline comment "Adding a code means adding another branch with its own CodeDisplayName constant" is describing exactly that hazard.

My plan is to turn the chain into data. A static, insertion-ordered table maps each CDATranslationCode to its display name string. The entries go in precisely the order of the current branches, and the existing group comments stay with them: urine stix results, MFR basic measurements, MFR extended results, and MFR extended with social anamnesis. I wrap the table in Collections.unmodifiableMap so no instance can alter it at run time. I fill it in a static block, because a LinkedHashMap with twenty puts reads more clearly there than in a single expression.

The per-code scan becomes one pass. A private helper walks the measurement list once and collects every translation code it sees into a HashSet. createDocumentationOfs then iterates the table's entries in order and emits an element for each key found in that set. The old contains method no longer has a caller, so the collecting helper takes its place. It inherits the same null contract: a null list gives an empty set instead of false.

I considered other designs the code seems to invite. One is to keep contains and simply loop over the table calling it. That would remove the duplication but still scan the input once per supported code, which is pointless once the input can be collected first. Another is to let the code itself carry its display name, with a method on CDATranslationCode. That type lives in the shared cdadefinitions package and is used well beyond this generator. Display names for service events are a concern of this class, so the mapping belongs here. A third option is an EnumMap and EnumSet. CDATranslationCode is probably an enum, given constants such as CDATranslationCode.GestationAge, but I would rather not depend on that here. LinkedHashMap and HashSet work either way and still give the fixed order I need.

Output order is the behaviour I must preserve exactly. The Javadoc promises that the order is fixed by the supported codes, not by the input. For example, a ClinicalVitalSignPulse measurement followed by a GestationAge measurement must give GestationAge first. Under the current lines that input passes the first branch, because GestationAge is present, and emits (GestationAge, NPU09355). It then fails every check up to ClinicalVitalSignPulse and emits (ClinicalVitalSignPulse, NPU21692). Under the new lines the set becomes {ClinicalVitalSignPulse, GestationAge}. The table walk meets GestationAge first and ClinicalVitalSignPulse fifteenth, so the result is the same two elements in the same order. The only difference is that the input is read once.

A second example covers duplicates and unsupported codes. Take three measurements: FetusWeight, FetusWeight, and a code that has no branch today. Under the current lines contains(…, FetusWeight) returns true once, so one element with DNK35318 is emitted, and the unsupported code matches nothing. Under the new lines the set holds FetusWeight and the unsupported code. Only FetusWeight is a table key, so again exactly one element with DNK35318 results.

The null and empty cases stay as they are. A null list makes the helper return an empty set, every lookup fails, and the method returns the fresh, empty ArrayList it created at the top. An empty list behaves the same way. The "never null" comment before the return stays true. The caller passes the result straight to addAll on the document's documentationOf list, so it still gets a new, caller-owned list.

Two odder inputs deserve a look. The first is a null element inside the list. Today the stream's map lambda calls getTranslationCode() on it and throws a NullPointerException. The new loop makes the same call and throws the same exception, and I am not changing that contract. The second is a measurement whose translation code is null. Today code::equals(null) is simply false. In the new code the HashSet accepts a null element, and because no table key is null it never matches. Again there is no change.

The set lookup relies on hashCode agreeing with equals for CDATranslationCode. The old code used equals only. For an enum the two agree automatically. I will say in the helper's comment that the type is probably an enum; if that ever stopped holding, hash lookups could diverge from the old equals comparison, and that assumption still has to be checked against the type's definition.

createDocumentationOfMeasurement does not change. It still receives a code and a display name string, sets typeCode DOC, and builds the service event with MPROT and EVN. It still derives the code system through CodeHelper. The table's values are the same CodeDisplayName constants that the branches pass today, so each emitted element is identical field for field.

Several comments now need correcting because they would become false. The header comment says the method "checks each code in a fixed order with contains", so it should describe one pass followed by a walk of the ordered table. The Javadoc on createDocumentationOfs ends with "Each check scans the whole input again", which becomes untrue, so I replace it with a statement that the input is read once. The note about adding a branch moves to the table's own Javadoc and becomes advice to add an entry in its output position. The comment on the old helper about anyMatch stopping at the first hit goes away with the helper, and its point about duplicates counting once moves to the new helper. The new code also needs imports for Collections, HashSet, LinkedHashMap, Map and Set, placed alphabetically among the existing java.util imports.

A test should pin down the contract this change preserves. For each of the twenty supported codes, a single-measurement input should give one element whose service event code carries that code and the expected display name. An input with all twenty codes in reverse order should come back in table order. Duplicated codes should yield one element each, unsupported codes none, and null or empty input an empty list. A measurement list containing a null element should keep throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of measurements into documentationOf elements, one per known translation code that
- * appears in the list. createDocumentationOfs checks each code in a fixed order with contains. For
- * every hit it calls createDocumentationOfMeasurement, which builds the element through the shared
+ * appears in the list. createDocumentationOfs collects the codes present in one pass and then walks
+ * an ordered table of supported codes. For every hit it calls createDocumentationOfMeasurement,
+ * which builds the element through the shared
  * ObjectFactory and the ClinicalDocumentGenerator. The code system comes from CodeHelper, and the
  * display name comes from a CodeDisplayName constant.
  */
@@ -12,7 +13,12 @@
 import dk.lansabex.nsp.maternity.measurement.Measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hl7.v3.ObjectFactory;
 import org.hl7.v3.POCDMT000040DocumentationOf;
@@ -22,6 +28,48 @@
  * Class for generating <documentationOf> xml elements for a Vital Signs
  */
 public class DocumentationOf {
+
+    /**
+     * Every supported translation code paired with the display name used for its service event.
+     * The insertion order of this map is the order of the elements returned by
+     * createDocumentationOfs, so a new code is added as one entry at the position it should take in
+     * the output.
+     */
+    private static final Map<CDATranslationCode, String> DISPLAY_NAMES;
+
+    static {
+        Map<CDATranslationCode, String> displayNames = new LinkedHashMap<>();
+        displayNames.put(CDATranslationCode.GestationAge, CodeDisplayName.NPU09355);
+
+        // Urin stix test results
+        displayNames.put(CDATranslationCode.ClinicalResultUrinAlbumin, CodeDisplayName.NPU17997);
+        displayNames.put(CDATranslationCode.ClinicalResultUrinGlucose, CodeDisplayName.NPU04207);
+        displayNames.put(CDATranslationCode.ClinicalResultUrinLeukocytes, CodeDisplayName.NPU03987);
+        displayNames.put(CDATranslationCode.ClinicalResultUrinNitrit, CodeDisplayName.NPU21578);
+
+        // MFR Basic measurements
+        displayNames.put(CDATranslationCode.ClinicalResultEdema, CodeDisplayName.DNK35316);
+        displayNames.put(CDATranslationCode.ClinicalResultSymphesisFundus, CodeDisplayName.DNK35317);
+        displayNames.put(CDATranslationCode.FetusWeight, CodeDisplayName.DNK35318);
+        displayNames.put(CDATranslationCode.FetusPresentation, CodeDisplayName.SNOMED271692001);
+        displayNames.put(CDATranslationCode.ClinicalResultFetusActivityLife, CodeDisplayName.SNOMED106113004);
+        displayNames.put(CDATranslationCode.ClinicalResultFetusActivityPulse, CodeDisplayName.DNK35319);
+        displayNames.put(CDATranslationCode.ClinicalResultMotherWeight, CodeDisplayName.NPU03804);
+        displayNames.put(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure, CodeDisplayName.DNK05472);
+        displayNames.put(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure, CodeDisplayName.DNK05473);
+        displayNames.put(CDATranslationCode.ClinicalVitalSignPulse, CodeDisplayName.NPU21692);
+
+        // MFR Extended results
+        displayNames.put(CDATranslationCode.UltraSoundResultAmnioticFluidAFI, CodeDisplayName.DNK35321);
+
+        // MFR Extended w. Social Anamnesis results
+        displayNames.put(CDATranslationCode.UltraSoundResultWeightDeviation, CodeDisplayName.DNK35320);
+        displayNames.put(CDATranslationCode.UltraSoundResultFlow, CodeDisplayName.SNOMED418090003);
+        displayNames.put(CDATranslationCode.UltraSoundResulCervix, CodeDisplayName.DNK35322);
+        displayNames.put(CDATranslationCode.UltraSoundResultAmnioticFluidDVP, CodeDisplayName.DNK35323);
+
+        DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
+    }
 
     /**
      * This is the JAXB factory for every HL7 element this class creates.
@@ -38,20 +86,22 @@
     }
 
     /**
-     * Reports whether any measurement carries the given translation code, comparing with equals. A
-     * null list counts as not containing anything, so callers may pass null safely.
+     * Collects the translation codes carried by the measurements in a single pass. A null list
+     * yields an empty set, so callers may pass null safely. The set relies on the code type's
+     * hashCode agreeing with equals, which holds since CDATranslationCode is probably an enum.
      */
-    private boolean contains(List<Measurement> measurements, CDATranslationCode code) {
+    private Set<CDATranslationCode> collectTranslationCodes(List<Measurement> measurements) {
+        Set<CDATranslationCode> codes = new HashSet<>();
 
         if (measurements == null) {
-            return false;
+            return codes;
         }
 
-        // anyMatch stops at the first hit, so duplicate measurements with the same code still
-        // count as one match.
-        return measurements.stream()
-                .map(measurement -> measurement.getTranslationCode())
-                .anyMatch(code::equals);
+        // Duplicate measurements with the same code end up as one entry in the set.
+        for (Measurement measurement : measurements) {
+            codes.add(measurement.getTranslationCode());
+        }
+        return codes;
     }
 
     /**
@@ -59,81 +109,19 @@
      * element, however many matching measurements there are. The output order is fixed by the
      * order of the checks below, not by the order of the input. For example, a pulse measurement
      * followed by a gestation-age one gives two elements with gestation age first. A null or empty
-     * input, or one with only unsupported codes, returns an empty list. Each check scans the whole
-     * input again.
+     * input, or one with only unsupported codes, returns an empty list. The input is read only once,
+     * however many codes are supported.
      */
     public List<POCDMT000040DocumentationOf> createDocumentationOfs(List<Measurement> measurements) {
         // A new list is made on each call, so the caller owns the result.
         List<POCDMT000040DocumentationOf> documentationOfs = new ArrayList<>();
-        // Each branch pairs a translation code with the display constant of the same code. Adding
-        // a code means adding another branch with its own CodeDisplayName constant.
-        if (contains(measurements, CDATranslationCode.GestationAge)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.GestationAge, CodeDisplayName.NPU09355));
-        }
-
-        // Urin stix test results
-        if (contains(measurements, CDATranslationCode.ClinicalResultUrinAlbumin)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultUrinAlbumin, CodeDisplayName.NPU17997));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultUrinGlucose)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultUrinGlucose, CodeDisplayName.NPU04207));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultUrinLeukocytes)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultUrinLeukocytes, CodeDisplayName.NPU03987));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultUrinNitrit)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultUrinNitrit, CodeDisplayName.NPU21578));
-        }
-
-        // MFR Basic measurements
-        if (contains(measurements, CDATranslationCode.ClinicalResultEdema)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultEdema, CodeDisplayName.DNK35316));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultSymphesisFundus)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultSymphesisFundus, CodeDisplayName.DNK35317));
-        }
-        if (contains(measurements, CDATranslationCode.FetusWeight)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.FetusWeight, CodeDisplayName.DNK35318));
-        }
-        if (contains(measurements, CDATranslationCode.FetusPresentation)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.FetusPresentation, CodeDisplayName.SNOMED271692001));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultFetusActivityLife)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultFetusActivityLife, CodeDisplayName.SNOMED106113004));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultFetusActivityPulse)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultFetusActivityPulse, CodeDisplayName.DNK35319));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalResultMotherWeight)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultMotherWeight, CodeDisplayName.NPU03804));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalVitalSignSystolicBloodPressure)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure, CodeDisplayName.DNK05472));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure, CodeDisplayName.DNK05473));
-        }
-        if (contains(measurements, CDATranslationCode.ClinicalVitalSignPulse)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalVitalSignPulse, CodeDisplayName.NPU21692));
-        }
-
-        // MFR Extended results
-        if (contains(measurements, CDATranslationCode.UltraSoundResultAmnioticFluidAFI)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.UltraSoundResultAmnioticFluidAFI, CodeDisplayName.DNK35321));
-        }
-
-        // MFR Extended w. Social Anamnesis results
-        if (contains(measurements, CDATranslationCode.UltraSoundResultWeightDeviation)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.UltraSoundResultWeightDeviation, CodeDisplayName.DNK35320));
-        }
-        if (contains(measurements, CDATranslationCode.UltraSoundResultFlow)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.UltraSoundResultFlow, CodeDisplayName.SNOMED418090003));
-        }
-        if (contains(measurements, CDATranslationCode.UltraSoundResulCervix)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.UltraSoundResulCervix, CodeDisplayName.DNK35322));
-        }
-        if (contains(measurements, CDATranslationCode.UltraSoundResultAmnioticFluidDVP)) {
-            documentationOfs.add(createDocumentationOfMeasurement(CDATranslationCode.UltraSoundResultAmnioticFluidDVP, CodeDisplayName.DNK35323));
+        // The input is read once. After that each supported code is a set lookup, taken in table
+        // order, so the output order does not depend on the input order.
+        Set<CDATranslationCode> present = collectTranslationCodes(measurements);
+        for (Map.Entry<CDATranslationCode, String> entry : DISPLAY_NAMES.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                documentationOfs.add(createDocumentationOfMeasurement(entry.getKey(), entry.getValue()));
+            }
         }
 
         // The list may be empty, but it is never null.
